When a request on the mutual-aid ticket screen finishes, the list load and the code exchange each carry their own copy of the check for a server error and of the step that shows it. The two copies can drift apart. Error replies should be recognised and shown in a single place for both requests, with everything the user sees staying exactly as it is.

onPostExecute dismisses the progress HUD and then splits on option. Under TICKET_LIST it tests that result is not empty, trims it, searches for the quoted word error and calls HttpService.showError. Under COUPON_EXCHANGE it goes through the same test, the same search and the same call again, one level deeper than it needs to. The real differences between the two requests are what happens besides the message: the list also switches to the empty state, while the exchange does nothing more. That difference is buried under the repeated detection, and if the error marker ever changes, somebody has to remember both spots.

I want the decision made once, right after the HUD is dismissed, in a local boolean that both branches read. The emptiness test has to come first in that expression, because result can be null when nothing comes back, and calling trim on it would then throw. Showing the message sits there too, since both branches do it with the same arguments. A separate helper method for the search alone would remove the literal duplication, but each branch would still have to call showError itself, so the shared step would remain written twice. One side effect of hoisting is that any further option code would also get its errors shown. The branches here handle only the two codes, and I think that default is the right one anyway.

The list branch keeps its shape: a non-empty reply is either an error, which leads to showEmpty, or goes on to parsing. I leave that nesting alone, because flattening it would re-indent the whole parsing block for little gain. The exchange branch does become flatter: an empty reply gives the failure toast, a reply that is not an error reloads the list, and an error reply needs nothing more because its message is already up. The comments beside these cases have to say where the message now comes from.

Take an exchange that returns {"error":"used"}. Today the outer test passes, the search finds the marker, showError runs and no reload starts. Afterwards the boolean is true, showError runs before the split, and neither arm of the exchange branch applies, so the result is the same. With an empty string, today the outer test fails and the 兑换失败 toast appears; afterwards the boolean is false, showError is skipped and the first arm shows that same toast. For a list load with the same error reply, showError still runs before showEmpty, so the order holds.

A test should pin down three replies for each option: empty, error and ordinary. The points worth asserting are that showError is called exactly once for an error and never otherwise, that a failed exchange does not start a list load, and that an error on the list load still ends in the empty state.

@@ -197,11 +197,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			SVProgressHUD.dismiss(mActivity);
+			// Both requests report a server error the same way, so it is detected and shown once
+			// here; the branches below only decide what else happens.
+			boolean isErrorReply = StringUtils.isNotEmpty(result) && result.trim().indexOf("\"error\"") != -1;
+			if (isErrorReply) {
+				HttpService.showError(result, mActivity);
+			}
 			if (option == TICKET_LIST) {
 				if (StringUtils.isNotEmpty(result)) {
-					if (result.trim().indexOf("\"error\"") != -1) {
-						HttpService.showError(result, mActivity);
-						// A server error both shows the message and switches to the empty state.
+					if (isErrorReply) {
+						// Besides the message shown above, a server error switches to the empty state.
 						showEmpty();
 					} else {
 						try {
@@ -232,18 +237,14 @@
 					showEmpty();
 				}
 			} else if (option == COUPON_EXCHANGE) {
-				if (StringUtils.isNotEmpty(result)) {
-					if (result.trim().indexOf("\"error\"") != -1) {
-						HttpService.showError(result, mActivity);
-					} else {
-						// A successful exchange reloads the whole list rather than inserting the
-						// new ticket.
-						new TicketListAsyncTask(TICKET_LIST).execute();
-					}
-				} else {
-					// An empty reply counts as a failed exchange; error replies go through
-					// showError instead.
+				if (!StringUtils.isNotEmpty(result)) {
+					// An empty reply counts as a failed exchange; error replies have already gone
+					// through showError above.
 					DialogUI.showToastShort(mActivity, "兑换失败");
+				} else if (!isErrorReply) {
+					// A successful exchange reloads the whole list rather than inserting the
+					// new ticket.
+					new TicketListAsyncTask(TICKET_LIST).execute();
 				}
 			}
 		}
